Splash requests always ask for an ad the size of the whole screen, although the ad is shown in the container the caller supplies. Many splash layouts reserve a strip for a logo, so the container is shorter than the screen and the creative that comes back was chosen for the wrong shape. The request should use the space the container really offers, in dp, whenever that is known at load time. Callers that load before the container exists or has a usable size must still get the screen-sized request they get today.

At present loadAfterInit fills the request with screenHeightDp and screenWidthDp from the resource configuration, whatever container the caller has put into params. Later doShow hands the ad to params.getBannerContainer(), so the view that limits the ad is the container and not the screen. The two sizes agree only when the container covers about the same area as the configuration reports. For any other layout, the SDK is told about space that the ad will not get.

The information needed is already within reach, because the loader holds params from construction. AdWorker, for instance, creates the loader with its params, so a caller that sets the container before loading needs no new argument. I therefore read the container in loadAfterInit and keep the constructor as it is. A new setting for the width and height would also work, but it would make every caller repeat what its layout already says, and the two could drift apart.

The container is not always ready at load time. It may be missing because the caller preloads and supplies it only for the show, or it may be attached but not laid out yet. Waiting for a layout pass would delay the load, and for a splash that delay costs more than an inexact size. So each dimension falls back in order: the laid-out size first, then a fixed size from the layout params, then the screen value used today. I also accept null params at this point, because the present size calculation does not touch params and I do not want loading to start depending on it.

Width and height are resolved separately, because a common splash layout has a match_parent width and a fixed height. Before layout, such a container still tells me its height, and only the width has to come from the screen. ViewGroup.LayoutParams uses negative values for match_parent and wrap_content, so they can never produce a positive size. They reach the screen fallback through the same check as zero, without a special case.

View sizes are in pixels while the request takes dp, so the result has to be divided by the display density and rounded. I subtract the container's padding first, since a child added to a padded container normally gets only the content area. If the rounded result is not positive, the screen value is used. That covers padding that consumes the whole view, as well as a one-pixel placeholder on a density 3 display.

Take a display with density 3 and a configuration of 360 by 780 dp, and a laid-out container of 1080 by 1920 pixels without padding. The present lines request 360 by 780 dp. The new lines request 1080 / 3 = 360 by 1920 / 3 = 640 dp, which is the area the ad will occupy. The 140 dp left over for the logo no longer count as ad space.

Now take the same display with a container that has not been laid out, whose layout params give match_parent for the width and 1800 pixels for the height. The present lines again request 360 by 780 dp. With the new lines getHeight() is 0, so the fixed 1800 pixels are used and give 600 dp. For the width, getWidth() is 0 and match_parent is -1, which rounds to 0 dp, so the width stays at the screen's 360. A container with zero height and a layout weight has neither size before layout, and it gets the full 780 dp as today.

Two consequences are worth knowing. A container that extends behind the system bars can be taller than screenHeightDp, and the request then grows slightly instead of shrinking. I do not cap it, because the container is still the honest answer. A container that is deliberately laid out at a few dp and enlarged before the show will lead to a tiny request. I see no threshold in this code that would separate that case from a real small container, so I leave a comment in doShow that the size at load time is the one that counts.

The comments have to follow the behaviour. The class description calls the request parameters screen-sized, and the comment above the builder says that both values come from the configuration. Both statements would become false, so I reword them. The timeout and the other extras are not part of this need and keep their values.

A test should capture the width and height given to the request for a null container, a laid-out container, an unlaid container with one fixed dimension, and a container whose padding exceeds its size. The first and last cases should pin the screen values, since that is the promise to callers that preload. The laid-out case should use a density other than 1, because otherwise a missing conversion from pixels would go unnoticed. It should also use different horizontal and vertical padding, so that swapped axes show up.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Baidu splash ad within the base loader's flow. loadAfterInit builds
- * screen-sized request parameters, creates a SplashAd whose listener forwards cache, click,
+ * request parameters sized to the container in params, or to the screen where the container has
+ * no usable size yet, and creates a SplashAd whose listener forwards cache, click,
  * dismiss and present events to adListener, and starts the load. doShow later puts the cached ad
  * into the container supplied by params. Bidding runs alongside: the price is recorded on cache
  * success when bidding is enabled, a win is reported when the ad is presented, and a loss is
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -54,11 +56,12 @@
 
     @Override
     protected void loadAfterInit() {
-        // Width and height are passed in dp from the configuration, not in pixels; the extras are
-        // all given as string values.
+        // Width and height are passed in dp, not in pixels; the extras are all given as string
+        // values. The container may still be missing here when the ad is preloaded.
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
         RequestParameters.Builder builder = newRequestBuilder()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(resolveRequestHeightDp(container))
+                .setWidth(resolveRequestWidthDp(container))
                 .addExtra("timeout", "5000")
                 .addExtra("fetchAd","false")
                 .addExtra("loadAfterCacheEnd", "true");
@@ -138,6 +141,46 @@
         splashAd.load();
     }
 
+    /**
+     * Width to request in dp: the container's content width, or the screen width if unknown.
+     */
+    private int resolveRequestWidthDp(ViewGroup container) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (container == null) {
+            return screenWidthDp;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        int fixedWidth = layoutParams != null ? layoutParams.width : 0;
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        return contentSizeDp(container.getWidth(), fixedWidth, padding, screenWidthDp);
+    }
+
+    /**
+     * Height to request in dp: the container's content height, or the screen height if unknown.
+     */
+    private int resolveRequestHeightDp(ViewGroup container) {
+        int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (container == null) {
+            return screenHeightDp;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        int fixedHeight = layoutParams != null ? layoutParams.height : 0;
+        int padding = container.getPaddingTop() + container.getPaddingBottom();
+        return contentSizeDp(container.getHeight(), fixedHeight, padding, screenHeightDp);
+    }
+
+    /**
+     * Converts one container dimension from pixels to dp. The laid-out size wins over the fixed
+     * size from the layout params. MATCH_PARENT and WRAP_CONTENT are negative, so they end in the
+     * screen value like any other size that leaves no room for content.
+     */
+    private int contentSizeDp(int laidOutPx, int fixedPx, int paddingPx, int screenDp) {
+        int sizePx = laidOutPx > 0 ? laidOutPx : fixedPx;
+        float density = context.getResources().getDisplayMetrics().density;
+        int sizeDp = Math.round((sizePx - paddingPx) / density);
+        return sizeDp > 0 ? sizeDp : screenDp;
+    }
+
     @Override
     protected void doShow(Activity activity) {
 
@@ -148,6 +191,8 @@
             debugToast("百度 开屏广告容器不可以为空，展示失败");
             return;
         }
+        // The ad was requested for the size known at load time; resizing the container since then
+        // does not change the request.
         splashAd.show(params.getBannerContainer());
     }
 
